Several emitter settings can only be changed from scripts today. The three absolute angular speeds, their three variances, the disappear-if-out-of-screen flag and the texture-double-side flag all have script commands, but the map reader ignores them, so a scene definition cannot describe a spinning or double-sided particle effect on its own. These values also miss the single apply call that follows the map settings. The map reader should accept these eight settings, parsed the same way as its existing float and boolean settings. Maps that already work must behave as before. The new keys fail in the same way as existing keys when a value is malformed or is not a string.

The item has two ways to configure its emitter. fromMap reads a map of string values once, and callFunction dispatches script commands by name. Most settings work through both. The map path covers gravity, floating speed, size scales, colours, alpha, lifespan and the others, most under a key that is the command name without its set prefix. Eight settings are missing from the map side. The Javadoc on the command constants says so, and so do the comments on setDisappearIfOutOfScreen, setTextureDoubleSide and setAbsAngularSpeedX. The absolute angular speeds on X, Y and Z, their three variances, and the two boolean flags have command names such as setParticleAbsAngularSpeedX and setIsTextureDoubleSide. fromMap never checks for any key that would lead to them.

This matters beyond convenience. fromMap ends by calling apply once, after every present key has been set. The Javadoc on apply says that setters called one at a time through callFunction are not followed by apply. A script that sets an angular speed after the scene is built therefore changes the emitter without the apply step that map settings get. The emitter probably uses apply to fold its configuration into its particle generation, although that still has to be checked inside ParticleEmitter. Either way, a theme author who wants a spinning effect today has to write script calls for something that is static configuration. Everything else of that kind lives in the map.

I want a map key for each of the eight settings, read inside fromMap before apply, so they behave exactly like their neighbours. For the naming I follow the rule the other pairs already use: drop the set prefix and lower the first letter. setParticleAbsAngularSpeedX becomes particleAbsAngularSpeedX, setParticleAbsAngularSpeedZVariance becomes particleAbsAngularSpeedZVariance, and setIsTextureDoubleSide becomes isTextureDoubleSide. The out-of-screen command is spelled setIsParticleDisappearedIfOutofScreen, with a lower-case "of" in "Outof". The key therefore becomes isParticleDisappearedIfOutofScreen. It is tempting to fix the casing in the new key. However, every other pair in the class except particlesMax and emitterCount can be matched mechanically, and a key that differs from its command in one letter would trip exactly the authors who rely on that pattern. I keep the command's spelling and note it beside the constant.

The existing pairing is irregular in a few places: particlesMax feeds setMaxParticles, emitterCount feeds setEmitterParticleCount, and the constant TYPE is not the particle type key. I do not copy that irregularity. These eight are plain settings with no history of a different map name, so the regular rule is the right one.

For parsing I reuse what fromMap already does for each kind of value. The angular speeds and variances are floats on the setter side, and callFunction passes mFValue to them without truncation. Float.parseFloat is therefore the match, as it is for gravity and floating speed. The two flags are booleans, and the map already reads isParticleSquareSize and isParticleCrossFlip with Boolean.parseBoolean. The new flags should parse the same way: "true" in any letter case turns them on, and any other text, including "1" or "yes", turns them off without throwing. Using a stricter parser only for these two would make a map that spells all four flags the same way behave inconsistently.

There is an alternative that the code itself suggests. The reader could loop over the constant names and dispatch through callFunction, since the command names and keys differ only by prefix. I reject it. callFunction always falls through to super.callFunction, which would give the base class commands it never saw from fromMap before. It would also need ParameterObject instances built from strings, which fromMap has never done. The long run of explicit containsKey blocks is how this class is written, and eight more blocks in the same shape are easier to review than a new mechanism that behaves differently from the forty-odd blocks beside it.

Placement within fromMap follows a simple rule: the new reads go after the emitterCount block and before the apply comment. That comment says apply runs after every present key has been set, and it stays true. Order matters only where setters interact, and none of these eight touch the same emitter fields as earlier keys, as far as the setter names show. Putting them last also means a malformed value in one of the new keys fails after every older key is already set. That is exactly how the method already behaves for a bad value partway down the list: earlier settings stay applied and apply is skipped.

I am adding public constants for the eight keys next to the existing ones, at the end of the constant list. They document the keys and let callers build maps without typos. As with most of the class, fromMap itself reads the literal strings. The class Javadoc on the constants already warns that changing a constant does not change the key fromMap reads, and that warning stays accurate for the new keys.

Four comments become false and have to change. The Javadoc above SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN says the two flags have no map key and that fromMap never sets them. The Javadoc on setDisappearIfOutOfScreen says no map key leads there. The one on setTextureDoubleSide says only its command sets it. The one on setAbsAngularSpeedX says only scripts set the angular speeds and variances. Each should now describe both sources, in the same tone as the notes on the other setters.

Here are two examples. Take a map holding only "particleAbsAngularSpeedZ" mapped to "45.5". Today fromMap applies base properties, finds none of its keys and calls apply. setAbsAngularSpeedZ is never reached, and the emitter keeps whatever value it had. With the new reads, the same map calls setAbsAngularSpeedZ with 45.5f and then apply. Now take a map with "isTextureDoubleSide" mapped to "TRUE" and "isParticleDisappearedIfOutofScreen" mapped to "1". Today both are ignored. Afterwards the texture is set double-sided, because parseBoolean ignores case, and the out-of-screen flag is set to false, because "1" is not "true".

One change is visible to callers. A map that already carries one of these eight keys with a value that cannot be parsed, such as "particleAbsAngularSpeedX" mapped to "fast", is silently ignored today. Afterwards it throws NumberFormatException from Float.parseFloat. A value that is not a String throws ClassCastException, as every other key does, since the read casts before parsing. I consider this the intended behaviour, because it is how every existing key treats bad input. The task says so explicitly so that nobody is surprised. Maps without these keys go through exactly the same setter calls as before, because every new block is guarded by containsKey.

The existing test builds an item with fromMap from a map for "fire.pex" and then drives setEmitterParticleCount, startEmitter, startBoosting and killAllParticleItems through callFunction. None of those paths change. callFunction is untouched, and the emitter map there probably holds only keys fromMap already knew, so it keeps getting the same item and the same calls. startEmitter still overwrites only the X and Y start bounds and leaves the angular settings alone.

A test should pin down four things. First, each of the six float keys reaches its setter with the parsed value, including a fractional one such as "30.5". Second, the two flag keys follow parseBoolean exactly, so "True" enables and "1" disables. Third, the out-of-screen key is spelled with "Outof", and a map using "OutOf" leaves the flag unchanged. Fourth, a bad numeric value in a new key throws after the earlier keys have been applied and before apply runs. Also worth checking: an empty map still results in a single apply call and nothing else.

@@ -32,8 +32,9 @@
      */
     public static final String START_BOOSTING = "startBoosting";
     /**
-     * The disappear-if-out-of-screen and texture-double-side settings have only command names here
-     * and no map key, so fromMap never sets them and a script must call them.
+     * The disappear-if-out-of-screen and texture-double-side settings can be set by fromMap under
+     * their is-prefixed keys, declared at the end of this list, or by a script through these
+     * command names.
      */
     public static final String SET_IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
     public static final String PARTICLE_START_POSITION_Y_MIN = "particleStartPositionYMin";
@@ -146,6 +147,19 @@
     public static final String SET_PARTICLE_START_SPEED_Z_MAX = "setParticleStartSpeedZMax";
     public static final String SET_PARTICLE_START_POSITION_X_MAX = "setParticleStartPositionXMax";
     /**
+     * Map keys for settings that scripts could already change by command. Each is the command name
+     * without its set prefix and with its first letter lowered, so the out-of-screen key keeps the
+     * command's Outof spelling.
+     */
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUT_OF_SCREEN = "isParticleDisappearedIfOutofScreen";
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    /**
      * Holds the same object the base class keeps as node, cast once in the constructor, so setters
      * reach ParticleEmitter methods without casting on each call.
      */
@@ -319,6 +333,35 @@
                 // setEmitterParticleCount command.
                 particleEmitterItem.setEmitterParticleCount(Integer.parseInt((String) map.get("emitterCount")));
             }
+            // Absolute angular speeds and their variances are floats, parsed like the gravity and
+            // floating speed keys, so "30" and "30.5" both work and non-numeric text throws.
+            if (map.containsKey("particleAbsAngularSpeedX")) {
+                particleEmitterItem.setAbsAngularSpeedX(Float.parseFloat((String) map.get("particleAbsAngularSpeedX")));
+            }
+            if (map.containsKey("particleAbsAngularSpeedY")) {
+                particleEmitterItem.setAbsAngularSpeedY(Float.parseFloat((String) map.get("particleAbsAngularSpeedY")));
+            }
+            if (map.containsKey("particleAbsAngularSpeedZ")) {
+                particleEmitterItem.setAbsAngularSpeedZ(Float.parseFloat((String) map.get("particleAbsAngularSpeedZ")));
+            }
+            if (map.containsKey("particleAbsAngularSpeedXVariance")) {
+                particleEmitterItem.setAbsAngularSpeedXVariance(Float.parseFloat((String) map.get("particleAbsAngularSpeedXVariance")));
+            }
+            if (map.containsKey("particleAbsAngularSpeedYVariance")) {
+                particleEmitterItem.setAbsAngularSpeedYVariance(Float.parseFloat((String) map.get("particleAbsAngularSpeedYVariance")));
+            }
+            if (map.containsKey("particleAbsAngularSpeedZVariance")) {
+                particleEmitterItem.setAbsAngularSpeedZVariance(Float.parseFloat((String) map.get("particleAbsAngularSpeedZVariance")));
+            }
+            // These two flags parse like isParticleSquareSize: only "true" in any letter case turns
+            // them on, and any other text turns them off. The out-of-screen key is spelled with
+            // "Outof", matching its command name.
+            if (map.containsKey("isParticleDisappearedIfOutofScreen")) {
+                particleEmitterItem.setDisappearIfOutOfScreen(Boolean.parseBoolean((String) map.get("isParticleDisappearedIfOutofScreen")));
+            }
+            if (map.containsKey("isTextureDoubleSide")) {
+                particleEmitterItem.setTextureDoubleSide(Boolean.parseBoolean((String) map.get("isTextureDoubleSide")));
+            }
             // apply runs once, after every present key has been set and even when none were
             // present, so the emitter receives the whole map's settings before apply is called.
             particleEmitterItem.apply();
@@ -397,15 +440,16 @@
     }
 
     /**
-     * No map key leads here; only the setIsParticleDisappearedIfOutofScreen command sets this
-     * flag.
+     * Set from the map key isParticleDisappearedIfOutofScreen, parsed like isParticleSquareSize, or
+     * by the setIsParticleDisappearedIfOutofScreen command, which passes the boolean field directly.
      */
     public void setDisappearIfOutOfScreen(boolean isDisappearedIfOutOfScreen) {
         this.emitter.setDisappearIfOutOfScreen(isDisappearedIfOutOfScreen);
     }
 
     /**
-     * Like the out-of-screen flag, this is set only by its command, setIsTextureDoubleSide.
+     * Like the out-of-screen flag, this comes from the map key isTextureDoubleSide or from the
+     * setIsTextureDoubleSide command.
      */
     public void setTextureDoubleSide(boolean isTextureDoubleSide) {
         this.emitter.setTextureDoubleSide(isTextureDoubleSide);
@@ -509,8 +553,9 @@
     }
 
     /**
-     * The absolute angular speeds and their variances have command names but no map keys, so only
-     * scripts set them.
+     * The absolute angular speeds and their variances are floats from either source: fromMap reads
+     * them under the particleAbsAngularSpeed keys, and scripts pass them through the matching set
+     * commands.
      */
     public void setAbsAngularSpeedX(float absAngularSpeedX) {
         this.emitter.setAbsAngularSpeedX(absAngularSpeedX);
